The check that decides which order notice a buyer posts in the chat spells out the same pair of status comparisons for every case, and the paid notice appears twice. Make the rules easier to read and extend, with exactly the same notices sent as today.

When the current user is not the seller, the presenter compares the stored ShopInfo with the one just received and posts at most one notice. Each of the four branches repeats shopInfo.getOrderStatus() against one number and response.data.getOrderStatus() against another, so the actual rules, 0 to 21, 0 to 22, 21 to 22 and 22 to 24, are buried in getter calls. Two of those branches also send the identical text, nick + "已支付", so a change to the wording has to be made in both.

I want the pair of comparisons in one small private method that takes the latest info and the two statuses, and the two paid branches joined into one condition. A lookup table from status pairs to texts would be shorter still, but it fits badly: 21 to 22 also requires equal order numbers, while 0 to 22 does not. Keeping the if chain leaves that exception in plain sight, next to the case it belongs to.

That asymmetry is the thing to be careful with. The order number check has to bind only to the 21 to 22 move, so I put explicit parentheses around it. It also has to come after the status test, because equals is called on the stored order number, which is probably empty while no order exists; today it is only touched once 21 and 22 have matched, and that stays so. The pairs exclude one another, so joining two of them cannot change which notice wins.

For example, stored status 0 and new status 22 sends nick + "已支付" through the second branch now, and sends the same text through the joined branch afterwards, whatever the order numbers are. Stored 21 and new 22 with differing order numbers sends nothing in either form. A test should pin down those two, the 21 to 22 move with equal numbers, the 0 to 21 and 22 to 24 moves, and an unchanged status staying silent.

@@ -44,14 +44,12 @@
                 // refresh that still returns 22 sends nothing.
                 boolean isSeller = shopInfo.getSaleUserId() == userId;
                 if (!isSeller) {
-                    if (shopInfo.getOrderStatus() == 0 && response.data.getOrderStatus() == 21) {
+                    if (orderMoved(response.data, 0, 21)) {
                         viewModel.sendMessage(nick + "已下单");
-                    } else if (shopInfo.getOrderStatus() == 0 && response.data.getOrderStatus() == 22) {
+                    } else if (orderMoved(response.data, 0, 22) || (orderMoved(response.data, 21, 22) &&
+                            shopInfo.getOrderNumber().equals(response.data.getOrderNumber()))) {
                         viewModel.sendMessage(nick + "已支付");
-                    } else if (shopInfo.getOrderStatus() == 21 && response.data.getOrderStatus() == 22 &&
-                            shopInfo.getOrderNumber().equals(response.data.getOrderNumber())) {
-                        viewModel.sendMessage(nick + "已支付");
-                    } else if (shopInfo.getOrderStatus() == 22 && response.data.getOrderStatus() == 24) {
+                    } else if (orderMoved(response.data, 22, 24)) {
                         viewModel.sendMessage(nick + "申请退款");
                     }
                 }
@@ -63,6 +61,14 @@
             shopInfo = null;
         }
 
+    }
+
+    /**
+     * Whether the order status went from the given stored value to the given value in latest.
+     * Must only be called while shopInfo is not null.
+     */
+    private boolean orderMoved(ShopInfo latest, int from, int to) {
+        return shopInfo.getOrderStatus() == from && latest.getOrderStatus() == to;
     }
 
     public void requestShopInfo() {
